A package's log entries can carry coordinates, but only as raw text. A screen that wants to show where the courier has been must convert that text itself, and a missing or empty value crashes it. Let a package give the courier's route in travel order, the most recent known position and the distance covered in metres. Let a single entry say whether it has a usable position, give it as numbers and measure the distance to another point. Entries with missing, unreadable or out-of-range coordinates must be passed over quietly. Everything available today must keep returning what it returns now.

The entry class keeps latitude and longitude as two private Strings and hands them out untouched through getLatitude and getLongitude. The comment above the fields already admits the trouble: converting them with Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty String. So the model knows about the hazard, documents it, and leaves each reader to deal with it. That is the gap I want to close, and the natural way to close it is to let the model answer the questions a map would ask.

Those questions are few. Which entries have a place, in what order did the courier pass through them, where was the parcel last seen, and how far has it gone. The package holds the whole list in expressLog, so it is the right owner for the answers about the route. The entry holds the two Strings, so it is the right owner for the answers about one position. I split the work along that line and put nothing on the goods side, which has no part in this.

The order needs care. The class comment says the express log is newest first, which suits a timeline read from the top but is backwards for a route. I therefore collect the entries that have a position and reverse the collected list, so a line drawn through it runs the way the courier went. Reversing expressLog itself would be shorter and wrong: getExpressLog returns that very list, and anyone showing it would suddenly see the oldest entry on top. The route has to be a fresh list on each call.

For an unusable coordinate I choose NaN as the numeric answer. Returning 0 would be worse, because zero is a legitimate degree and would quietly place a parcel on the equator or the prime meridian. A boxed Double with null would work, but it brings back the null that causes the trouble now. NaN cannot be mistaken for a place, it carries through arithmetic by itself, and hasPosition gives callers a plain yes or no so they rarely have to think about it.

Parsing alone is not enough, since a String can be a fine number and still be no coordinate. I bound latitude at 90 and longitude at 180 in absolute value, both ends included. The check is written as an accepting comparison, so text that parses to NaN or to infinity fails it too and ends up as NaN like the rest. A pair that arrives the wrong way round, say latitude "121.0" and longitude "31.0", is rejected because 121 exceeds 90. I do not try to swap it back, as that would be guessing.

Take a log of three entries, newest first: ("31.0", "121.0"), then ("", ""), then ("30.0", "121.0"). Today a screen that parses each pair gets through the first and hits NumberFormatException on the second, so it never reaches the third. With the new behaviour the middle entry has no position, the route is the 30.0 entry followed by the 31.0 entry, and the latest position is the 31.0 one. The length is one degree of latitude on a sphere of radius 6371000 metres, which comes to roughly 111195 metres.

Now take an entry whose latitude is null and whose longitude is "121.0". Today getLatitude gives null, and parsing that throws NullPointerException. Afterwards getLatitude still gives null, the numeric latitude is NaN, the numeric longitude is 121.0, and hasPosition is false because it wants both halves. The entry stays in the ordinary log, where its time and memo are still worth showing, and is only absent from the route.

For the distance I use the haversine formula from java.lang.Math. Android has its own location helpers, but this is a plain model that imports only its base class and java packages, and tying it to the platform would make it awkward to test on a bare JVM. Haversine behaves well for the short hops a courier makes. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could push it slightly over and turn a valid distance into NaN. A spherical earth is accurate enough for a figure on a screen.

The distance method takes a latitude and a longitude instead of another entry. That covers the sum along the route, and it also lets a screen measure from the courier to some point that is not a log entry, such as a delivery address. When the entry itself has no position, the NaN flows through and the result is NaN, so there is no invented zero. In the route sum this cannot occur, because every entry there has already passed hasPosition.

The empty cases follow from the same shape. If expressLog is null the route is an empty list, the latest position is null and the length is 0. If only one entry has a position the loop that sums the hops never runs, so the length is again 0 and that entry is the latest position. The latest position may be older than the top entry of the log, for instance when the newest entry has only a memo, and its comment should say so plainly.

Two things I deliberately leave alone. The isShow flag sits right beside the coordinates, and it is tempting to filter the route by it, but it is a display flag as received and nothing in the class ties it to the position; I include entries regardless and write that down. I also treat a pair of zeros as a real position, since it is in range. Whether the server uses zeros to mean unknown still has to be checked, and dropping them on a hunch would be a rule without a basis.

The data that travels must not change shape. I add no instance fields, only methods and static constants, so what is filled from a response and what goes into a serialized package hold the same fields as before. I compute the route on demand for the same reason: a stored copy would be one more field to carry and to keep in agreement with the log. No explicit serialVersionUID stands at the head of the entry class, so its default one may shift with new public methods, but that matters only between different builds, which passing a page argument probably never involves.

Callers keep compiling. I know that the list contract passes a LogisticsBean.DataBean into startToloadData and that the HTTP interface returns a Call of LogisticsBean, and neither type changes its name or nesting. The existing getters keep their bodies, so a screen that does its own parsing goes on getting exactly the Strings it gets now. The comment over the coordinate fields does need rewording, because it should send readers to the safe numeric getters instead of only warning them off.

A test should fill a package from a small response and pin the three-entry example: route order, latest entry, and length within a metre or so of 111195. It should also confirm that getExpressLog is still newest first after the route has been read, since an accidental in-place reversal is the easiest mistake here. Beyond that I would pin null, empty, non-numeric and out-of-range text as having no position, the exact limits 90 and 180 as having one, and a missing log as giving an empty route of length 0.

@@ -3,18 +3,22 @@
  * Each package carries its sub-order and express numbers, its carrier, and its status as both an
  * int and a text. It also holds the courier's name and mobile, an int O2O flag, ExpressLogBean
  * tracking entries and the ProductBean goods in that package. All nested types are Serializable,
- * so a whole DataBean can travel as one argument.
+ * so a whole DataBean can travel as one argument. The entries that carry readable coordinates also
+ * make up the courier's track, with its latest position and its length.
  */
 package com.garneno.support.http.api.logistics_api;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The packages of an order: one DataBean per package, with its express log (newest first) and the
  * goods it holds. A DataBean is passed to the package page as the argument "logistics_content".
+ * The courier's route, oldest point first, comes from DataBean.getCourierTrack().
  */
 public class LogisticsBean extends BaseModel<List<LogisticsBean.DataBean>> {
 
@@ -36,6 +40,10 @@
          * exact value the server sends.
          */
         private int isO2OOrders;
+        /**
+         * Newest first, as received. The courier's track is worked out from it on each call and is
+         * never stored, so this list keeps its order.
+         */
         private List<ExpressLogBean> expressLog;
         private List<ProductBean> orderExpressProducts;
 
@@ -79,16 +87,61 @@
             return expressLog;
         }
 
+        /**
+         * The log entries that have a position, oldest first, so that a line drawn through them
+         * runs the way the courier went. Always a new list, empty when no entry has a position.
+         * Entries are included whatever their isShow flag says.
+         */
+        public List<ExpressLogBean> getCourierTrack() {
+            List<ExpressLogBean> track = new ArrayList<>();
+            if (expressLog != null) {
+                for (ExpressLogBean entry : expressLog) {
+                    if (entry.hasPosition()) {
+                        track.add(entry);
+                    }
+                }
+                Collections.reverse(track);
+            }
+            return track;
+        }
+
+        /**
+         * The newest entry that has a position, or null when there is none. It can be older than
+         * the first entry of the log.
+         */
+        public ExpressLogBean getLatestPosition() {
+            List<ExpressLogBean> track = getCourierTrack();
+            return track.isEmpty() ? null : track.get(track.size() - 1);
+        }
+
+        /**
+         * The length of the courier's track in metres, 0 when it has fewer than two points.
+         */
+        public double getTrackLength() {
+            List<ExpressLogBean> track = getCourierTrack();
+            double metres = 0;
+            for (int i = 1; i < track.size(); i++) {
+                ExpressLogBean from = track.get(i - 1);
+                metres += track.get(i).distanceTo(from.getLatitudeDegrees(), from.getLongitudeDegrees());
+            }
+            return metres;
+        }
+
         public List<ProductBean> getOrderExpressProducts() {
             return orderExpressProducts;
         }
 
         public static class ExpressLogBean implements Serializable {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             private String expressTime;
             private String memo;
             /**
-             * Coordinates arrive as Strings. Turning them into numbers with Double.parseDouble
-             * throws NullPointerException on null and NumberFormatException on an empty String.
+             * Coordinates arrive as Strings and may be null, empty or no number at all. Read them
+             * as numbers with getLatitudeDegrees and getLongitudeDegrees, which never throw;
+             * Double.parseDouble does on such values.
              */
             private String latitude;
             private String longitude;
@@ -109,12 +162,58 @@
                 return latitude;
             }
 
+            /**
+             * The latitude as a number, or NaN when it is missing, unreadable or out of range.
+             */
+            public double getLatitudeDegrees() {
+                return toDegrees(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
 
+            /**
+             * The longitude as a number, or NaN when it is missing, unreadable or out of range.
+             */
+            public double getLongitudeDegrees() {
+                return toDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates can be used as numbers.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+            }
+
             public boolean isShow() {
                 return isShow;
+            }
+
+            /**
+             * The distance in metres over the ground from this entry to the given point in degrees,
+             * or NaN when this entry has no position.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double from = Math.toRadians(getLatitudeDegrees());
+                double to = Math.toRadians(otherLatitude);
+                double halfLat = Math.sin((to - from) / 2);
+                double halfLng = Math.sin(Math.toRadians(otherLongitude - getLongitudeDegrees()) / 2);
+                double a = halfLat * halfLat + Math.cos(from) * Math.cos(to) * halfLng * halfLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double toDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
